The image chooser stand-in always answers the same way: the user picks a 64×64 PNG, and the result names it both as its data and as one ClipData item. Real users and pickers do other things. A user can back out of the chooser. A gallery app can answer with only the data Uri and no ClipData. A camera photo can be far larger than 64 pixels. Tests cannot reach any of these paths today, so the screens' handling of them goes unchecked. Tests should be able to say what the chooser answers, while today's default stays as it is.

Today pickImage does the whole exchange in one run. It grants READ_EXTERNAL_STORAGE and clicks the opener. It takes the activity-for-result that the click started, renders a 64×64 ARGB_8888 bitmap to PNG, and registers those bytes under a fresh content://media/external/images/media/ Uri. It then answers the chooser with RESULT_OK and an intent that carries the Uri as data and as a raw-Uri ClipData item, and idles for 50 ms. Every choice in that sequence is fixed. A test that wants the screen to see anything else has to copy the whole method and change one line.

Three of those fixed choices hide real paths in the app. A user who opens the chooser and presses back sends RESULT_CANCELED with no data intent. A screen that reads the result without checking the code, or that calls getData() on a null intent, would crash or upload nothing. Many gallery pickers also answer ACTION_GET_CONTENT with setData alone. A screen that reads only getClipData() would see null there and drop the pick, and the helper never shows that because it always sets both. Finally, a 64×64 picture is far below the size where an avatar or result-screenshot upload would scale down or compress. A test that wants to check that step has no way to hand the screen a big picture.

I want one general entry point for a successful pick that takes the picture's width and height and whether the answer carries the ClipData item. I also want a separate entry point for backing out. The existing two-argument pickImage stays, with the same name and the same behaviour, so that TeamsTest's pickImage(screen, form.findViewById(R.id.avatarRL)) still gets a 64×64 PNG named both ways. It simply calls the general form with 64, 64 and true.

I considered a single method with a result-code parameter, but a cancelled pick has no picture, no Uri and no data intent. Width, height and a clip flag would be meaningless for it, and a caller would have to pass dummy values. A separate cancelImagePick reads better at the call site, in the same way clickAndLeave reads better than a flag on performClick. I also considered an enum of picker kinds. With only two independent facts about a successful pick (its size and whether ClipData is present), two plain parameters are clearer, and they combine freely.

Both entry points begin the same way: grant the permission, click the opener, and take the next activity started for result. I move that into a private helper that returns the ShadowActivity.IntentForResult, so both paths open the chooser in the same way and stay in step if that ever changes. The helper is private, so no other test class can come to rely on it.

For the cancel path the answer is receiveResult(chooser.intent, Activity.RESULT_CANCELED, null), followed by the same 50 ms idle that the pick path uses. This matches what Android delivers when the user backs out: the result code is RESULT_CANCELED and the data intent is null. I pass null rather than an empty intent on purpose. An empty intent would let a screen that wrongly calls data.getData() pass the test, and that is exactly the bug a cancel test should catch.

For the pick path, the only differences from today are that the bitmap takes the given width and height, and that setClipData runs only when the flag asks for it. The Uri still gets a System.nanoTime() suffix, so repeated picks in one test still register distinct streams. The PNG format and quality of 100 stay, so the bytes a screen uploads are still lossless and a test can compare them if it wants.

Three examples make this concrete. pickImage(screen, opener) gives a 64×64 PNG, an intent whose getData() is the content Uri, and a getClipData() with one item holding the same Uri. That is identical to today. pickImage(screen, opener, 2000, 1500, false) gives a 2000×1500 PNG under a new Uri with getClipData() returning null. A screen that copes must then read getData(). cancelImagePick(screen, opener) gives onActivityResult with RESULT_CANCELED and null data. A screen that copes shows no picked image and starts no upload.

There are edge cases to keep in mind. A very large size makes a large ARGB bitmap in the test JVM, which costs memory in proportion to width times height. Callers should choose sizes just past the app's scaling threshold, not camera-sensor sizes. A width or height of zero or less makes Bitmap.createBitmap throw, which is fine for a test helper and needs no guard. If the opener starts no activity for result, the helper still dereferences a null chooser and fails as loudly as today. I leave that unchanged, since the existing behaviour is what callers get now.

Tests should pin down the new paths: a cancelled pick on the team form leaves the avatar as it was and starts no UploadService; a data-only pick still reaches the upload that runUploads then runs; and a large pick is uploaded at whatever bounded size the screen promises. Those tests belong in the screen test classes. Here I only keep the javadoc of each method accurate about what the chooser answers.

@@ -230,17 +230,40 @@
      * the system's document picker, the result names the image both as its data and as one ClipData item.
      */
     static void pickImage(Activity screen, View opener) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        opener.performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        pickImage(screen, opener, 64, 64, true);
+    }
+
+    /**
+     * As pickImage, with a PNG of the given size. Without the clip, the result names the image as its
+     * data only, as many gallery apps answer the chooser.
+     */
+    static void pickImage(Activity screen, View opener, int width, int height, boolean withClip) {
+        ShadowActivity.IntentForResult chooser = openChooser(screen, opener);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         Intent result = new Intent().setData(picked);
-        result.setClipData(ClipData.newRawUri("", picked));
+        if (withClip) result.setClipData(ClipData.newRawUri("", picked));
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, result);
         idleFor(50);
+    }
+
+    /**
+     * Clicks the view that opens the image chooser, and the user backs out of it without picking: as
+     * on a device, the screen gets RESULT_CANCELED and no data.
+     */
+    static void cancelImagePick(Activity screen, View opener) {
+        ShadowActivity.IntentForResult chooser = openChooser(screen, opener);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idleFor(50);
+    }
+
+    /** Lets the app read images, clicks the opener and returns the chooser it started. */
+    private static ShadowActivity.IntentForResult openChooser(Activity screen, View opener) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        opener.performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     /** Whether the screen shows the app's loading dialog. */
